SimpleGeofence can describe a fence and turn it into a Location Services geofence, but it cannot answer the simplest local question: is a given position inside this fence, and how far is it from it? Code that loops over parsed fences has to redo the distance arithmetic itself and decide alone how to treat a fix's accuracy. The class should offer in-fence and distance checks for a single fence, with a choice between a strict and a lenient reading of accuracy. It should also let callers pick, from a parsed array, the fences that contain a position and the nearest one.

Today the class does three things. It holds the fields that Gson fills from JSON. It converts itself to a Geofence through `toGeofence`. And `toLocation` builds a bare `Location` at the fence centre under the provider name "GeofenceDummyProvider". That last method is the only bridge to local geometry. It gives a point and nothing more. The radius, which is what makes the fence a region rather than a point, takes no part in any local calculation.

The program does work with plain arrays of these objects and not only with Location Services. One service gets a `SimpleGeofence[]` from `simpleGeofenceFromJsonArray`, and the locator loops over a collection of them. When a caller in such a loop wants to know whether the current fix is inside one of the fences, it probably takes `toLocation()`, measures a distance, compares it against `getRadius()`, and makes up its own rule for accuracy. That rule belongs with the fence. A fence is a circle of `radius` metres around `latitude` and `longitude`, and the class that owns those three values is the right place to say what "inside" means.

So I want a small set of instance methods. `distanceTo(Location)` gives the metres from the centre. `distanceToBoundary(Location)` gives the same distance minus the radius, so it is negative inside, zero on the edge and positive outside. `contains(Location)` compares the centre distance with the radius and ignores accuracy. `contains(Location, boolean strict)` takes the fix's accuracy into account.

For the distance I use `Location.distanceBetween`, the static helper on the `android.location.Location` class the file already imports. It writes into a float array, and its first element is the distance in metres. I could also call `toLocation().distanceTo(location)`, but that builds a throwaway `Location` with a dummy provider on every check. `distanceBetween` works straight from the stored `latitude` and `longitude` doubles, so that is what I use. `toLocation` stays exactly as it is.

Accuracy needs a deliberate choice, and I don't want to hide it. `Location.getAccuracy()` is a radius in metres around the reported point. When `hasAccuracy()` is false, I treat the accuracy as zero. In strict mode, the whole accuracy circle has to fit inside the fence, so the test is distance plus accuracy at most radius. In lenient mode, it is enough that the accuracy circle touches the fence, so the test is distance minus accuracy at most radius. The one-argument `contains` is the plain centre test with no accuracy. The comparison is `<=` throughout, so a point exactly on the circle counts as inside. I will say that in the javadoc.

An example shows the difference. Take a fence at latitude 0, longitude 0 with radius 100, and a fix at latitude 0.0005, longitude 0. That is roughly 55 metres north of the centre. `distanceTo` returns about 55.3, `distanceToBoundary` about -44.7, and `contains` returns true. Now give the same fix an accuracy of 50. Strict mode checks 105.3 against 100 and returns false. Lenient mode checks 5.3 against 100 and returns true. Under the present code none of these answers exists, and each caller would have to rebuild them by hand.

A second example covers the outside case. Move the fix to latitude 0.002, about 221 metres out. `distanceToBoundary` gives about 121, and `contains` is false. Lenient mode with an accuracy of 150 checks about 71 against 100 and returns true, because the fix's uncertainty reaches into the fence. Strict mode is false. This is the case the lenient flag is meant for: "could I be inside".

Besides the single-fence checks, I add two static helpers next to `simpleGeofenceFromJsonArray`. They take the array type that method returns. `findContaining(SimpleGeofence[], Location)` returns an `ArrayList<SimpleGeofence>` of the fences whose plain `contains` is true, in array order. `findNearest(SimpleGeofence[], Location)` returns the fence with the smallest `distanceToBoundary`. Measuring to the boundary rather than the centre matters here. A large fence whose edge is 10 metres away is nearer, in any sense a user cares about, than a small fence whose centre is 50 metres away and whose edge is 40 metres away. Fences that contain the point have negative boundary distances, so they win over fences that do not. When boundary distances are equal, the earlier fence is kept, because the comparison is strictly less-than.

These helpers sit on top of Gson output, and `gson.fromJson` returns null for empty input. So they accept a null array, and they skip null entries inside the array. `findContaining` then returns an empty list and `findNearest` returns null. They also accept a null location in the same way. This is not a general hardening pass. These two helpers take their input straight from the parser, which can hand them null. The instance methods take a non-null `Location`, as `toLocation`'s counterpart naturally would.

I also considered putting the containment check into `fromJsonArray` or `toGeofence`, or adding a flag to the JSON. Both would be wrong. Those paths feed Location Services, and their output and exceptions have to stay as they are. The JSON keys are a stored format that a server probably produces, so adding a key would change a contract for no reason. The new behaviour is purely local and additive. No existing method changes its result, and no field, getter or JSON mapping changes.

Two comments need work. The `getRadius` javadoc says only "the radius". The new checks assume metres, which is what `setCircularRegion` expects, so I say so there. The class javadoc describes only the Gson mapping. I add a sentence saying that the class also offers local distance and containment checks against a `Location`. Nothing else in the existing comments becomes false.

Some edge cases don't need code. A radius of 0, which a missing JSON key leaves behind, still works: `contains` is true only at zero distance, and `distanceToBoundary` equals `distanceTo`. A negative accuracy cannot come from a real fix. If it did, strict mode would simply become more lenient, and I do not special-case that. Longitude wrap-around at ±180 is handled by `distanceBetween` itself, since it computes on the ellipsoid.

A test should pin these down. It should check the boundary case where distance equals radius, the strict/lenient split with and without `hasAccuracy()`, and the ordering in `findContaining`. For `findNearest`, it should check that a containing fence wins over a closer-centred but non-containing one, and that a null or empty array gives null. Because `distanceBetween` is an Android API, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -10,6 +10,8 @@
 
 /**
  * Gson maps JSON keys to these field names, including final fields. Absent keys stay 0 or null.
+ * Besides the conversion to a Location Services Geofence, the class offers local distance and
+ * containment checks of a fence against a Location, and helpers to pick fences from a parsed array.
  */
 public class SimpleGeofence {
 
@@ -81,7 +83,7 @@
 	}
 
 	/**
-	 * @return the radius
+	 * @return the radius in meters
 	 */
 	public float getRadius() {
 		return radius;
@@ -106,6 +108,30 @@
 		targetLocation.setLatitude(latitude);
 		targetLocation.setLongitude(longitude);
 		return targetLocation;
+	}
+
+	/**
+	 * Distance in meters from the centre of this geofence to the given location.
+	 * 
+	 * @param location the location to measure to, not null
+	 * @return the distance in meters
+	 */
+	public float distanceTo(Location location) {
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude,
+				location.getLatitude(), location.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * Distance in meters from the given location to the edge of this geofence.
+	 * The value is negative inside the fence, 0 on its edge and positive outside.
+	 * 
+	 * @param location the location to measure to, not null
+	 * @return the signed distance to the boundary in meters
+	 */
+	public float distanceToBoundary(Location location) {
+		return distanceTo(location) - radius;
 	}
 
 	/**
@@ -132,6 +158,35 @@
 		return gfb.build();
 	}
 
+	/**
+	 * Tells whether the given location lies inside this geofence. The accuracy of the
+	 * location is ignored; a point exactly on the edge counts as inside.
+	 * 
+	 * @param location the location to check, not null
+	 * @return true if the location is within the radius
+	 */
+	public boolean contains(Location location) {
+		return distanceTo(location) <= radius;
+	}
+
+	/**
+	 * Tells whether the given location lies inside this geofence, taking its accuracy
+	 * into account. A location without accuracy is treated as exact.
+	 * 
+	 * @param location the location to check, not null
+	 * @param strict true if the whole accuracy circle must lie inside the fence,
+	 *            false if it is enough that the accuracy circle reaches the fence
+	 * @return true if the location counts as inside
+	 */
+	public boolean contains(Location location, boolean strict) {
+		float distance = distanceTo(location);
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+		if (strict) {
+			return distance + accuracy <= radius;
+		}
+		return distance - accuracy <= radius;
+	}
+
 	public static Geofence fromJsonElement(String jsonString) {
 		Gson gson = new Gson();
 		// Gson returns null for empty input, and the following call then throws
@@ -162,5 +217,54 @@
 		return geoList;
 	}
 
+	/**
+	 * Picks the geofences that contain the given location, in array order.
+	 * A null array, null entries or a null location yield no matches.
+	 * 
+	 * @param fences the geofences to check, as parsed from JSON
+	 * @param location the location to check
+	 * @return the containing geofences, never null
+	 */
+	public static ArrayList<SimpleGeofence> findContaining(SimpleGeofence[] fences, Location location) {
+		ArrayList<SimpleGeofence> inside = new ArrayList<SimpleGeofence>();
+		if (fences == null || location == null) {
+			return inside;
+		}
+		for (SimpleGeofence place : fences) {
+			if (place != null && place.contains(location)) {
+				inside.add(place);
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Picks the geofence whose edge is nearest to the given location. Fences that contain
+	 * the location have a negative distance to their edge and so come first. On equal
+	 * distances the earlier fence is kept.
+	 * 
+	 * @param fences the geofences to check, as parsed from JSON
+	 * @param location the location to measure to
+	 * @return the nearest geofence, or null if there is none or location is null
+	 */
+	public static SimpleGeofence findNearest(SimpleGeofence[] fences, Location location) {
+		if (fences == null || location == null) {
+			return null;
+		}
+		SimpleGeofence nearest = null;
+		float best = Float.MAX_VALUE;
+		for (SimpleGeofence place : fences) {
+			if (place == null) {
+				continue;
+			}
+			float distance = place.distanceToBoundary(location);
+			if (nearest == null || distance < best) {
+				nearest = place;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
 	
 }
